The progress dialog in the shared activity base does not handle overlapping work. Every showProgress call builds a fresh dialog and forgets the one it replaces. If two requests overlap, the first dialog stays on screen and hideProgress can no longer reach it. The spinner also disappears as soon as either request finishes. Nothing dismisses a dialog that is still up when the activity is destroyed, which leaks its window.

Wanted: one dialog shared by all pending requests. It stays visible until the last of them is settled, and it is cleaned up when the screen goes away. Subclasses also need a way to drop every pending request at once and to ask whether progress is showing.

Today showProgress assigns a new CustomProgressDialog to progressDialog on every call and shows it. The isShowing check after that is meaningless, because a dialog constructed one line earlier has never been shown. hideProgress dismisses whatever progressDialog currently holds, if it is showing. The field therefore remembers only the newest dialog, and every earlier one becomes unreachable from this class.

Take the simplest overlap: a screen starts two network calls, and each calls showProgress before it begins and hideProgress when it ends. With the present lines the first call shows d1 and the second shows d2 on top of it. The first hideProgress dismisses d2. The second finds d2 no longer showing and does nothing. d1 stays on screen with no code path left to remove it, short of the user pressing back. Even without the orphan, the first completion would take the spinner away while the second call is still running.

A second gap sits in onDestroy. It unsubscribes the composite but leaves a showing dialog alone. If the activity is finished while a request is still pending, the dialog is still attached to the destroyed window. Android reports that as a leaked window, and the late hideProgress then talks to a dialog whose window is gone.

I considered dismissing the old dialog before building a new one in showProgress. That removes the orphan, but it keeps the second half of the problem: with two requests in flight, the first completion still hides the spinner for the second. A boolean "progress wanted" flag has the same flaw. Only a count of unmatched showProgress calls lets the dialog outlive the first completion and go away with the last. So I keep one dialog for the activity's life, create it on first use, and add a private progressRequests counter next to it.

showProgress now creates the dialog only when progressDialog is null, and increments the counter. hideProgress decrements it when it is above zero, and dismisses the dialog only once it reaches zero. The field keeps its name and package-private visibility, since classes in the same package may read it. Only the counter is new and private.

The case I have to think through is the user dismissing the dialog. The dialog's own cancel behaviour is not decided here and it may well be cancelable. Suppose one request is pending, so the count is one, and the user backs out of the dialog. A later showProgress would raise the count to two and show it again. A single matching hideProgress would then leave it on screen, because the stale request never settles. To prevent that, showProgress resets the count to zero whenever it finds the dialog off screen before showing it. If nothing is on screen, the earlier requests have nothing left to hide. The same reset covers the first-ever call, where the count is already zero. The counter is incremented after the show, so a request is counted only once the dialog is really up.

A finishing activity should not show a dialog at all, because by the time show runs its window may be on the way out. showProgress therefore returns early when isFinishing() is true, without touching the counter. The caller's matching hideProgress still arrives. The count is zero, so hideProgress goes straight to dismissal. The private helper that does the dismissing keeps the old null-and-showing check, so that call does nothing. That check also keeps the old guarantee that hideProgress before any showProgress is harmless.

For onDestroy and for screens that abandon all their work at once, such as an error path that ends the whole flow, I add a protected hideAllProgress. It zeroes the counter and dismisses the dialog immediately. onDestroy calls it before super.onDestroy, so the dialog is gone while the window is still valid. The comment there currently speaks only of subscriptions, so it gets a sentence about the dialog. I also add a protected isProgressShowing, so subclasses stop reaching into the field to ask the dialog directly. It reports the dialog's visibility, not the counter, because the two can differ for a moment after a user cancel.

Running the same example through the new lines: the first showProgress creates d1, finds it off screen, resets the count to zero, shows it, and counts one. The second finds d1 showing and counts two. The first hideProgress lowers the count to one and leaves d1 visible. The second lowers it to zero and dismisses d1. One dialog ever existed and it ends dismissed.

A second example is a lone hideProgress on a fresh activity. Under the present lines, progressDialog is null and nothing happens. Under the new lines the count stays at zero, the helper sees a null dialog, and nothing happens either.

Callers will notice one difference. A screen that calls showProgress repeatedly, say once per retry, and hideProgress only once used to get the newest dialog dismissed and the earlier ones left orphaned on screen. Now the shared dialog stays up until the calls balance or hideAllProgress runs. Such a screen was already leaving a stuck dialog behind, so the new contract only makes the imbalance explicit. The task and the comments say that each showProgress must be matched by a hideProgress. The inline comments in showProgress and hideProgress, which describe the one-dialog-per-call behaviour and the null check, are rewritten. So is the file header, which describes the dialog field.

Tests should pin down the following. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show does nothing. hideAllProgress dismisses the dialog regardless of the count. After a user cancel, one show plus one hide leaves nothing on screen. showProgress on a finishing activity shows nothing and a later hide is harmless. Destroying the activity with progress pending leaves no showing dialog. Robolectric is the likely vehicle, since all of this runs on the main thread.

Nothing here touches the subscriptions, the screen scaling, the init hooks or the analytics calls. Everything stays on the UI thread as before, so the counter needs no synchronisation. That holds provided callers keep calling these methods from the main thread, which they probably already must because dialogs require it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for activities without swipe-back. Subclasses fill four empty init hooks that each
  * setContentView overload runs after the layout is set. Views are sized through a ScreenScale that
- * is built lazily from the display metrics. A single progress dialog field backs showProgress and
- * hideProgress. Subclasses that override onResume or onPause must call super so the analytics
- * calls stay paired.
+ * is built lazily from the display metrics. One progress dialog is shared by all showProgress
+ * requests and stays up until each of them has been matched by hideProgress; it is dismissed in
+ * onDestroy if still showing. Subclasses that override onResume or onPause must call super so the
+ * analytics calls stay paired.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -26,6 +27,8 @@
 /**
  * Base for screens without swipe-back. It runs the init hooks after any setContentView, collects
  * Rx subscriptions so onDestroy can release them, and reports resume and pause to MobclickAgent.
+ * Progress requests are counted, so overlapping tasks share one dialog and the dialog goes away
+ * only when the last of them calls hideProgress.
  */
 public abstract class BaseNormalActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -39,7 +42,16 @@
      * checks it before unsubscribing.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The one dialog behind showProgress and hideProgress. It is created on the first showProgress
+     * and reused afterwards, so overlapping requests never stack a second dialog on top of it.
+     */
     CustomProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog stays on screen
+     * while this is above zero, and is reset whenever the dialog is found off screen.
+     */
+    private int progressRequests;
 
     /**
      * Lazy accessor. Once onDestroy has unsubscribed the composite, CompositeSubscription
@@ -123,7 +135,9 @@
     @Override
     protected void onDestroy() {
         // A single unsubscribe ends every registered subscription, so their callbacks no longer
-        // reach this destroyed activity.
+        // reach this destroyed activity. Progress still pending is dropped first, while the window
+        // is valid, since a dialog left attached to a destroyed activity leaks its window.
+        hideAllProgress();
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -170,17 +184,55 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * True while the progress dialog is on screen. This follows the dialog itself rather than the
+     * request count, which can briefly disagree after the user dismisses the dialog.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     protected void showProgress() {
-        // Builds a new dialog on every call and replaces the stored one, so hideProgress acts only
-        // on the dialog from the latest call.
-        progressDialog = new CustomProgressDialog(this);
+        // Each call is one request that a later hideProgress settles. Overlapping requests share
+        // the same dialog, so the first task to finish does not take it away from the others. A
+        // finishing activity gets no dialog, since its window may be gone by the time show runs.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this);
+        }
         if (!progressDialog.isShowing()) {
+            // The dialog is off screen, either never shown or dismissed by the user, so requests
+            // counted against it earlier have nothing left to hide and the count starts over.
+            progressRequests = 0;
             progressDialog.show();
         }
+        progressRequests++;
     }
 
     protected void hideProgress() {
-        // The null check covers hideProgress being called before showProgress ever ran.
+        // Settles one earlier showProgress. The dialog goes away only when the last pending request
+        // is settled; extra calls, or calls before showProgress ever ran, change nothing.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every pending request, for screens that abandon all
+     * their work together, such as an error that ends the whole flow. onDestroy calls it as well.
+     */
+    protected void hideAllProgress() {
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The null check covers dismissal before showProgress ever created the dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
